Tapping a photo in the edit-photos list can open the wrong photo, or crash. Each tile's tap handler keeps the position it had when it was last drawn. If the host removes, inserts or moves photos without redrawing every tile, later taps report stale indexes that point at another photo or past the end of the host's list. Taps also crash with a class-cast error whenever the list's context is a wrapper around the activity rather than the activity itself. A tap should always report the photo the user actually touched, and should never crash.

Today the tap handler is created inside onBindViewHolder. It is an anonymous listener that closes over the final int position parameter and calls ((Edit_Photos) mContext).onClickImage(position). The comment above it says the position captured at bind time is the index the host uses into its own photo list. That is only true for as long as the holder has not moved since its last bind.

RecyclerView does not rebind holders whose items merely shift. If the host calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their views and their old listeners. Only their internal adapter position is offset. The captured int goes stale. Take a list of three photos A, B, C bound at 0, 1 and 2. Suppose the host drops A from its list and calls notifyItemRemoved(0). The tile showing B is now at adapter position 0, but its listener still sends onClickImage(1). In the host's list, index 1 is now C. Tapping the last tile still sends 2, which is past the end of a two-element list, so the host probably throws IndexOutOfBoundsException when it indexes into it. Only a full notifyDataSetChanged hides the problem. The adapter should not depend on the host always choosing that.

The second weakness is the host lookup. mContext is just parent.getContext(), cast straight to Edit_Photos. A RecyclerView's context is normally the activity, but it can be a ContextThemeWrapper when the view is inflated with a theme overlay or inside some wrapped container. In that case the cast fails with ClassCastException on the first tap. The adapter already holds a better handle: the constructor receives act, and the host constructs the adapter with Edit_Photos.this. That field is never used today.

The fix is to read the position when the tap happens, not when the tile is bound. ViewHolder.getAdapterPosition() returns the holder's current position in the adapter and accounts for pending notifyItem* changes. That is exactly the index the host wants. getBindingAdapterPosition exists in newer RecyclerView releases, but getAdapterPosition is available in every androidx version this file might be built against. It is also the same value here, because this adapter is not nested in a ConcatAdapter. When the holder's item has been removed and layout has not yet run, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped instead of forwarding -1 to the host.

Since the position is no longer baked in at bind time, the listener does not need to be recreated on every bind either. I will install it once in the MyViewHolder constructor, which is the natural place for a listener that reads state from the holder itself. Building a new anonymous listener inside onBindViewHolder and reading holder.getAdapterPosition() would also be correct. It just allocates on every scroll for no gain, and it leaves the misleading bind-time structure in place. MyViewHolder is a non-static inner class, so its listener can call back into the adapter without any new wiring.

For the host, I will add a small private lookup that prefers act when it is an Edit_Photos. Otherwise it walks mContext through ContextWrapper.getBaseContext() until it finds an Edit_Photos or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop checks the activity before unwrapping past it. If no host is found, the tap is ignored rather than crashing. This keeps the behaviour the header describes, that taps reach Edit_Photos.onClickImage. It also removes the hard requirement that the list's own context be that exact activity. The lookup needs an import of android.content.ContextWrapper.

mContext is still assigned in onCreateViewHolder, because it remains the fallback path. Its comment currently says it exists for the click cast below. That stops being true, so I will reword it to say the field is a fallback for finding the host when act is not one, and that it is set only once a holder has been created. The class header also says mContext is cast to Edit_Photos and that the list must live in an Edit_Photos context. I will rewrite it to describe tap-time positions and the act-first lookup. The bind-time comment goes away together with the listener it describes.

Nothing else in binding changes. The is_show check still picks ic_image_show for "1" and ic_image_hide for anything else, and download_Image is untouched. The constructor signature stays as it is, so new My_Images_Adapter(Edit_Photos.this, Vars.listMyImages) compiles and behaves the same. onClickImage still receives an int index into the same list. When the host only ever calls notifyDataSetChanged, every holder is rebound and getAdapterPosition equals the old captured value. For example, the second tile in a fresh list still sends 1, so the common path is unaffected.

A few edge cases remain. A tap that lands during the brief window after a removal but before the next layout pass is now ignored; before, it sent a wrong index. A tile whose image_url is empty still has a listener and still reports its position, as it does today, because the listener was never tied to whether an image loaded. Holders created before any host lookup succeeds are fine, because the lookup runs on every tap rather than being cached.

A test should pin down a few things with a RecyclerView hosted in Edit_Photos and three items. First, remove item 0 from the backing list, call notifyItemRemoved(0), and perform a click on the tile now at position 0; onClickImage should receive 0, not 1. Clicking the last visible tile should receive 1, not 2. Second, a click on a holder whose getAdapterPosition is NO_POSITION must not reach the host at all. Third, construct the adapter with a host activity but attach the RecyclerView through a ContextThemeWrapper, and check that a click reaches onClickImage without a ClassCastException. Finally, after notifyItemMoved(0, 2), the tile that now sits at index 2 should report 2.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's photos in a RecyclerView, with a show or hide icon per photo taken from
- * is_show. Taps call Edit_Photos.onClickImage with the bound position. mContext comes from the
- * parent in onCreateViewHolder and is cast to Edit_Photos, so the list must live in an Edit_Photos
- * context.
+ * is_show. Taps call Edit_Photos.onClickImage with the holder's current adapter position, read at
+ * tap time, so it stays correct after items shift without a rebind. The host is the Edit_Photos
+ * passed to the constructor, or failing that the Edit_Photos found by unwrapping the parent's
+ * context; taps are ignored when neither exists or the holder has no position.
  */
 package com.landatra.datingwhiz.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_my_photos, parent, false);
-        // Stored for the click cast below, and only valid once a holder has been created.
+        // Fallback for finding the Edit_Photos host when act is not one; only set once a holder
+        // has been created.
         mContext = parent.getContext();
         return new MyViewHolder(itemView);
     }
@@ -52,14 +55,6 @@
             holder.img_Show_Hide.setImageResource(R.drawable.ic_image_show);
         else
             holder.img_Show_Hide.setImageResource(R.drawable.ic_image_hide);
-
-        // The position captured at bind time is the index the host uses into its own photo list.
-        holder.img_Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Edit_Photos) mContext).onClickImage(position);
-            }
-        });
     }
 
     @Override
@@ -77,7 +72,38 @@
             img_Image = view.findViewById(R.id.img_Image);
             img_Show_Hide = view.findViewById(R.id.img_Show_Hide);
 
+            // Set once per holder. The position is read at tap time, because holders that only
+            // shift after notifyItem* calls are not rebound and a bind-time value goes stale.
+            img_Image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Edit_Photos host = findHost();
+                    if (host != null)
+                        host.onClickImage(position);
+                }
+            });
+
         }
+    }
+
+    /**
+     * Prefers the activity given to the constructor, then unwraps the list's context, so a themed
+     * or otherwise wrapped context still reaches the Edit_Photos host.
+     */
+    private Edit_Photos findHost() {
+        if (act instanceof Edit_Photos)
+            return (Edit_Photos) act;
+        Context context = mContext;
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Edit_Photos)
+                return (Edit_Photos) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
